The saved payment methods in the menu all look equally usable, even when a card's expiry date has already passed. The date is printed in the row, but users have to read it and compare it with today's date themselves, so an expired card is easily chosen by mistake. Expired cards should be recognisable at a glance, with their expiry date visibly marked as no longer valid. A card stays valid through the last day of its expiry month. Rows whose expiry is missing or unreadable should look as they do now, and selecting and tapping should keep working for every card.

When a row is bound today, textViewPaymentContent receives one string: the holder name, a line break, then expiryMonth and expiryYear joined by a slash. Nothing in bind evaluates those two values. The only state that changes a row's look is isSelected, which drives radioPayment and the foreground outline. A card that ran out a year ago is therefore drawn exactly like one that is good for another three years, and the user has to do the date comparison.

The row already has all the data it needs, so the holder is the natural place for the decision. I could ask callers to pass an expired flag, but that would change how the adapter is fed, and MenuFragment builds it as PaymentsMenuAdapter(allPayments) with nothing but the list. Deriving the state from the month and year during bind leaves the constructor and the DTO alone. It also means that a row is judged against the current date each time it is bound.

For the look, I want two signals that do not collide with selection. The outline already means selected or not selected, so a third outline drawable would make a selected expired card ambiguous. Instead I fade the card number, the content text and the icon to half opacity, and I strike through the expiry. The strikethrough matters because fading alone says that something is off without saying what. It covers only the expiry and not the holder name, which is still correct. A written label would be clearer still, but it needs a translated string resource, and that goes beyond this class.

I set the alpha on the three detail views rather than on cardViewPayment. RecyclerView's default item animator animates the alpha of the item's root view and resets it to fully opaque, and cardViewPayment is probably that root or close to it. Fading the children avoids that conflict. It also leaves the radio and the outline at full strength, so an expired card that is selected still clearly shows as selected.

The comparison itself needs care at the month boundary. A card is valid through the end of the month printed on it, so it is expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales, and its year number would then not be comparable with the one on a card.

The format of the stored values is the uncertain part. The present code only interpolates expiryMonth and expiryYear into text, so it works for strings and numbers alike, and their declared types still have to be checked in PaymentMethodDTO. I let the check accept any value and parse its text, which handles "03", 3 and null without depending on the type. Years from 0 to 99 are read as 2000 plus the value, and years from 2000 to 9999 are taken as they are. Any other year, a month outside 1 to 12, or text that is not a number counts as not expired. Wrongly marking a good card is worse than leaving an odd one unmarked.

Take June 2025 as the current month and a card with holder "A HOLDER", month "03" and year "24". Today the row shows "A HOLDER", a line break and "03/24" as plain text at full opacity. With the new behaviour the year becomes 2024, which is before 2025, so the card is expired. The text has the same 14 characters, the strikethrough runs from index 9 to 14, and the details are drawn at 0.5 alpha. Now take month "06" and year "2025". Both parts equal the current month, so the row keeps its plain string and full opacity on 30 June, and it becomes expired on 1 July.

Recycling is the other trap. A holder that last showed an expired card can be bound to a valid one, so the alpha has to be written in both cases, just as the outline is assigned in both branches now. The text is also set on every bind, so an old strikethrough cannot survive. One thing to verify is that the item layout sets no alpha of its own on these three views, since writing 1 for a valid card would override it.

A row that stays on screen across midnight at the end of a month keeps its old look until it is bound again. I accept that: a timer inside an adapter would be out of proportion for a state that changes once a month. I add no handling to the taps either. Whether an expired card may be used is for the callbacks to decide, and the adapter only shows the state.

The check takes the current date as a parameter with a default, so tests can fix it. They should pin the month before, the same month and the month after, as well as December against the following January. They should also cover two-digit and four-digit years, null, blank text, month 0 and month 13. On the view side, one holder bound first to an expired card and then to a valid one should end at full opacity with no strikethrough. An expired card that is selected should still have its radio checked and its red outline.

@@ -2,10 +2,14 @@
  * Shows saved payment methods as selectable cards in a RecyclerView. Each row gets a masked card
  * number, the holder name and expiry, and a red or gray outline by selection. Card taps and radio
  * taps go to two separate callbacks, each given that row's DTO. The adapter never changes
- * isSelected itself, so callers must update the list and notify it to redraw.
+ * isSelected itself, so callers must update the list and notify it to redraw. Cards past their
+ * expiry month are shown with faded details and a struck-through expiry, but they stay tappable.
  */
 package com.lanrelio.officedepot.Modules.Account.Presenter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import com.lanrelio.officedepot.Network.Services.GGConstants
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemMenuPaymentBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentsMenuAdapter(
     var payment: ArrayList<PaymentMethodDTO>
@@ -65,7 +71,8 @@
         fun bind(data: PaymentMethodDTO) {
 
             binding.textViewNamePayment.text = maskCreditCard(data.cardNumber)
-            binding.textViewPaymentContent.text = "${data.accountHolderName}\n${data.expiryMonth}/${data.expiryYear}"
+            val expired = isExpired(data.expiryMonth, data.expiryYear)
+            binding.textViewPaymentContent.text = buildContent(data, expired)
             // The selected flag drives both the radio and the outline below.
             binding.radioPayment.isChecked = data.isSelected
             data.cardType?.let {
@@ -77,6 +84,8 @@
             if (data.isSelected) {
                 binding.cardViewPayment.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_cherry_red)
             } else binding.cardViewPayment.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_gray)
+
+            fadeDetails(expired)
         }
 
         // Replaces the leading digits with '*' (keeping the last four) and splits the result into groups of four
@@ -90,5 +99,54 @@
             val formattedNumber = maskedNumber?.replace("(?s).{4}(?!$)".toRegex(), "$0 ")
             return formattedNumber ?: ""
         }
+
+        // Holder name on the first line and expiry on the second. Only the expiry of an expired
+        // card is struck through.
+        private fun buildContent(data: PaymentMethodDTO, expired: Boolean): CharSequence {
+            val expiry = "${data.expiryMonth}/${data.expiryYear}"
+            val content = "${data.accountHolderName}\n$expiry"
+            if (!expired) return content
+
+            val struckContent = SpannableString(content)
+            struckContent.setSpan(
+                StrikethroughSpan(),
+                content.length - expiry.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return struckContent
+        }
+
+        // Always assigns the alpha, so a recycled row never stays faded. The outline and the radio
+        // are left alone because they show the selection.
+        private fun fadeDetails(expired: Boolean) {
+            val detailAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            binding.textViewNamePayment.alpha = detailAlpha
+            binding.textViewPaymentContent.alpha = detailAlpha
+            binding.iconType.alpha = detailAlpha
+        }
+
+        companion object {
+            private const val ACTIVE_ALPHA = 1f
+            private const val EXPIRED_ALPHA = 0.5f
+
+            // A card is valid through the last day of its expiry month. Two-digit years belong to
+            // the 2000s, and values that cannot be read as a date count as not expired.
+            internal fun isExpired(month: Any?, year: Any?, today: Calendar = GregorianCalendar()): Boolean {
+                val expiryMonth = month?.toString()?.trim()?.toIntOrNull() ?: return false
+                val writtenYear = year?.toString()?.trim()?.toIntOrNull() ?: return false
+                if (expiryMonth !in 1..12) return false
+                val expiryYear = when (writtenYear) {
+                    in 0..99 -> writtenYear + 2000
+                    in 2000..9999 -> writtenYear
+                    else -> return false
+                }
+
+                val currentYear = today.get(Calendar.YEAR)
+                // Calendar counts months from zero.
+                val currentMonth = today.get(Calendar.MONTH) + 1
+                return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+            }
+        }
     }
 }
